Creating credentials for an account that already has a credentials row quietly inserts a second row. After that, every lookup for the account reads with uniqueResult, so it fails and the account can no longer be read, logged into or updated. A second create for the same account should be refused and leave the stored row as it is, so one account keeps exactly one credentials row.

Today createCredentials checks only its arguments and that the passed account and the credentials' own account agree. Inside the transaction it turns the credentials into a CredentialsDbObject, stamps the create properties and calls session.save, with no look at what is already stored. Every read path for one account depends on there being at most one row: updateCredentials and readCredentialsFromAccount both join on the account alias with Restrictions.eq on "a.id" and call uniqueResult. So a duplicate insert does not fail where it happens. It fails later, on every read of that account. Many parts of the program go through readCredentialsFromAccount, among them sign-up, login, password change and account deletion, so a stray second create locks the account out everywhere.

I want create to refuse when a row already exists. Before the save, I run the same criteria the update path uses, an alias on "account" with an eq on "a.id", and cap it with setMaxResults(1). If anything comes back, I throw javax.persistence.EntityExistsException. It is the counterpart of the EntityNotFoundException that updateCredentials already throws for the opposite case, and it comes from the same package the file already imports from. The wrapper probably handles it the way it handles the update path's exception, rolling back and passing it on. I use setMaxResults(1) rather than a row-count projection because only existence matters, and it needs no new criterion import. I also reject turning a second create into an update. Callers asking to create would then silently overwrite a password hash, which is worse than failing. A unique constraint in the schema would be the stronger guard, but that changes stored structure outside this class.

Some edge cases. The check runs inside the same transaction as the insert, so it sees what this session sees. Two concurrent creates could still both pass, and only a database constraint closes that window. The existence check deliberately ignores account status. A DELETED account that still has a row is refused too, because readCredentialsFromAccount would also break on a duplicate for it. The precondition block that sets the account on credentials with no account runs before the transaction, so the caller's object still ends up holding the account even when the create is refused. The javadoc stays accurate, because it only promises that nothing is inserted. Apart from the javadoc and the import, nothing else in the file needs to change.

As examples, take account "a1" that already has a credentials row. Today a second createCredentials(a1, creds) inserts another row and returns it, and the next readCredentialsFromAccount(a1) throws from uniqueResult. With the guard, the second create throws EntityExistsException, the table keeps its single row, and the read returns it as before. For a fresh account "a2" with no row, the lookup returns null and the create behaves exactly as it does now, at the cost of one extra select.

A test should create credentials for an account, then call createCredentials again for the same id and expect EntityExistsException. It should then check that readCredentialsFromAccount still returns the first row's hash. A second case should pin down that a first create for a new account succeeds unchanged.

@@ -19,6 +19,7 @@
 import com.fenrovex.db.dao.exceptions.UnauthorizedException;
 import com.google.common.base.Strings;
 
+import javax.persistence.EntityExistsException;
 import javax.persistence.EntityNotFoundException;
 
 import jersey.repackaged.com.google.common.base.Preconditions;
@@ -34,7 +35,9 @@
      * with IllegalArgumentException. Credentials already linked to an account must carry the same
      * non-empty id, else IllegalStateException: account "a1" with credentials owned by "a2" fails
      * before any database work. Credentials with no account are changed in place, so the caller's
-     * object ends up holding this account.
+     * object ends up holding this account. An account that already has a credentials row is
+     * refused with EntityExistsException and nothing is inserted, because every lookup here reads
+     * the row with uniqueResult and a second row would make them fail for that account.
      */
     public Credentials createCredentials(Account account, Credentials credentials) {
         Preconditions.checkArgument(credentials != null, "Credentials must be present.");
@@ -50,6 +53,17 @@
         return new HibernateTransactionWrapper() {
             @Override
             public Object customCode(Session session) throws UnauthorizedException, EntityDoesNotExistException {
+                // One account owns at most one credentials row, so an existing row for this
+                // account id stops the insert before anything is written.
+                Object existing = session.createCriteria(CredentialsDbObject.class)
+                        .createAlias("account", "a")
+                        .add(Restrictions.eq("a.id", credentials.getAccount().getId()))
+                        .setMaxResults(1)
+                        .uniqueResult();
+                if (existing != null) {
+                    throw new EntityExistsException("Credentials already exist for this account.");
+                }
+
                 // setCreateProperties runs before save so the stamped fields go into the insert,
                 // and the result is rebuilt from the same saved db object.
                 CredentialsDbObject credentialsDbObj = credentials.toDbObject();
